The camera-session role of the dispatcher relays only three session events to its registered StateCallback list: closed, configure-failed and configured. A session also reports when it becomes ready, when it becomes active, when its capture queue empties and when an output surface has been prepared. Callbacks that depend on those events never receive them through this dispatcher. The role should relay the full session lifecycle to every registered callback, in list order. Events the running platform does not support must not crash older devices. The existing three notifications must behave exactly as they do today.

The camera role of this class keeps a CameraSession in target and a CallbackList in payload. It exposes three notify methods, notifySessionClosed, notifyConfigureFailed and notifySessionConfigured. Each one does the same three things. It checks the id through id.getClass(), casts payload to CallbackList, and walks callbacks.items as a list of CameraCaptureSession.StateCallback. For every callback it calls one method, passing target cast to CameraSession. The only difference between the three bodies is which StateCallback method sits inside the loop.

That is the gap. CameraCaptureSession.StateCallback has more hooks than these three: onReady, onActive, onCaptureQueueEmpty and onSurfacePrepared. A component that registers a StateCallback here to learn when the session goes idle or starts processing never hears about it, because the dispatcher has no entry point for those events. Whoever drives the session would have to bypass the dispatcher and reach into the CallbackList directly. That defeats the point of having the dispatcher own the fan-out.

I want one notify method per missing event, shaped like the existing ones: notifySessionReady, notifySessionActive, notifyCaptureQueueEmpty and notifySurfacePrepared. The last one also takes the Surface that was prepared, since the StateCallback method needs it. Each keeps the same contract as the existing methods. The id must be non-null or getClass() throws before anything else happens. Callbacks are called in list order, and each receives the CameraSession from target.

Copying the three-line loop preamble four more times would bring the camera role to seven near-identical bodies. Each would repeat the id check, the payload cast and the unchecked list cast. The fragment dispatch methods further up show where that leads: fourteen copies, most of which differ only in the event name. So I am pulling the shared part into one private helper, stateCallbacks(id). It runs id.getClass(), casts payload to CallbackList and returns callbacks.items cast to the StateCallback list. It is the exact sequence the current methods run inline, in the same order. A null id therefore still throws before payload is touched, and a payload that is not a CallbackList still fails with the same ClassCastException. The three existing methods then become a single for-each over stateCallbacks(id) with their original call inside. Their observable behaviour does not change.

I considered a single generic notify method that takes an event code and switches on it, in the spirit of the int mode this class already uses. I am not doing that. The event methods have different signatures: onSurfacePrepared needs a Surface and the others do not. A code-based switch would also hide from callers which events exist. Named methods match the existing public shape, keep the current three names intact, and let each new method carry its own platform guard. A functional-interface helper that takes a lambda per event would also work. But the file uses no lambdas anywhere, and a plain loop per method reads just as clearly.

The platform guard is the one real edge case. onReady and onActive have existed on StateCallback since camera2 arrived, so those loops call straight through. onSurfacePrepared only exists from API 23 and onCaptureQueueEmpty only from API 26. The call resolves against CameraCaptureSession.StateCallback. On an older runtime that class has no such method, so the invocation would fail with NoSuchMethodError even when the registered subclass declares its own version. The app's minimum SDK is probably below 26, though that still has to be checked. So notifyCaptureQueueEmpty returns without calling anything when Build.VERSION.SDK_INT is below 26, and notifySurfacePrepared does the same below 23. I use the bare numbers because the file already writes platform constants as literals, such as the intent flags in getContentIntent.

In the guarded methods I call stateCallbacks(id) before the version check, not after. The id contract should not depend on the device. A null id throws on every release, just as it does for the other notify methods. An early return that skipped the check would let bad input through silently on older phones and fail only on newer ones.

notifySurfacePrepared also null-checks the surface with getClass(), right after the id check. dispatchFragmentViewCreated does the same for its view. This keeps an absent Surface from reaching callback code that would probably dereference it. The check runs before the version guard for the same reason as the id check.

Two imports are needed: android.os.Build for the version check and android.view.Surface for the new parameter. Both are platform classes from the same packages the file already imports Bundle and View from. The three existing methods carry per-method comments, and those need care. The comment on the payload requirement and list order moves to the helper, where the cast now lives. The top comment of notifySessionClosed still describes it accurately and stays. The class header describes the camera role only as "camera session callbacks". I am widening that sentence to say which session events are relayed, so a reader of the header knows the role covers the whole session lifecycle.

Nothing outside the camera role changes. The mode-7 and mode-8 constructors still build the same objects. The notification, fragment and processing-node paths are untouched. Elsewhere in the program this class is reached through its public fields target and payload, for example a nested dispatcher read back out of payload. Those fields keep their names, types and meaning.

A concrete example under the present code: a session becomes ready while two StateCallbacks are registered. There is no method to call, so neither callback's onReady runs, unless the caller reaches into the list itself. With the new method, calling notifySessionReady("0") calls onReady on the first callback, then the second, each with the CameraSession from target. Calling notifySessionClosed("0") gives exactly what it gives today: onClosed on each callback in order.

A second example covers the guard. On an API 24 device, notifyCaptureQueueEmpty("0") checks the id, reads the list, sees that 24 is below 26 and returns; no callback is invoked. On an API 26 device the same call invokes onCaptureQueueEmpty on every callback in order. notifySurfacePrepared("0", surface) on the API 24 device does reach its callbacks, because 24 is not below 23. notifyCaptureQueueEmpty(null) throws NullPointerException on both devices before the version is consulted.

Tests should pin several things down. Each new method calls its matching StateCallback method once per callback, in list order, with target as the session. notifySurfacePrepared passes the same Surface instance to every callback. A null id throws for all seven notify methods, and for the two guarded ones it throws regardless of SDK level. Below the respective API level, the guarded methods call nothing. A regression test should confirm that the three original notify methods still call the same methods in the same order.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callback roles into one class whose int mode decides how the two
  * untyped slots, target and payload, are read. Each constructor fills the slots for one role: a
  * FragmentHost with a copy-on-write list for fragment lifecycle events, a Context with a
- * notification builder, camera session callbacks, animation holders, or a processing-node request
- * used through the ResultCallback methods. Every method casts target and payload to the types its
- * role expects, so calling a method on an instance built for another role fails with a
+ * notification builder, a camera session with the StateCallback list that its closed, configured,
+ * ready, active, queue-empty and surface-prepared events are relayed to, animation holders, or a
+ * processing-node request used through the ResultCallback methods. Every method casts target and
+ * payload to the types its role expects, so calling a method on an instance built for another role
+ * fails with a
  * ClassCastException. Fragment events travel upward, because each dispatch method re-sends the
  * event to the parent fragment's dispatcher before it looks at its own list.
  */
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraCaptureSession;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -521,40 +525,90 @@
      * held in target; id must be non-null or getClass() throws.
      */
     public void notifySessionClosed(String id) {
-        id.getClass();
-
-        CallbackList callbacks = (CallbackList) payload;
-        // Requires payload to be a CallbackList whose items are all StateCallback instances;
-        // callbacks are called in list order.
-        for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>)callbacks.items) {
+        for (CameraCaptureSession.StateCallback cb : stateCallbacks(id)) {
             cb.onClosed((CameraSession)target);
         }
-
     }
 
     /**
      * Same loop as notifySessionClosed, reporting a configuration failure instead.
      */
     public void notifyConfigureFailed(String id) {
-        id.getClass();
-
-        CallbackList callbacks = (CallbackList) payload;
-        for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>)callbacks.items) {
+        for (CameraCaptureSession.StateCallback cb : stateCallbacks(id)) {
             cb.onConfigureFailed((CameraSession) target);
         }
-
     }
 
     /**
      * Same loop as notifySessionClosed, reporting a successful configuration.
      */
     public void notifySessionConfigured(String id) {
+        for (CameraCaptureSession.StateCallback cb : stateCallbacks(id)) {
+            cb.onConfigured(
+                    (CameraSession)target);
+        }
+    }
+
+    /**
+     * Same loop as notifySessionClosed, reporting that the session has no capture requests left
+     * to process.
+     */
+    public void notifySessionReady(String id) {
+        for (CameraCaptureSession.StateCallback cb : stateCallbacks(id)) {
+            cb.onReady((CameraSession) target);
+        }
+    }
+
+    /**
+     * Same loop as notifySessionClosed, reporting that the session has started processing capture
+     * requests.
+     */
+    public void notifySessionActive(String id) {
+        for (CameraCaptureSession.StateCallback cb : stateCallbacks(id)) {
+            cb.onActive((CameraSession) target);
+        }
+    }
+
+    /**
+     * Same loop as notifySessionClosed, reporting that the capture queue is empty. The callback
+     * method only exists from API 26, so on older releases id is still checked but no callback is
+     * called.
+     */
+    public void notifyCaptureQueueEmpty(String id) {
+        List<CameraCaptureSession.StateCallback> callbacks = stateCallbacks(id);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        for (CameraCaptureSession.StateCallback cb : callbacks) {
+            cb.onCaptureQueueEmpty((CameraSession) target);
+        }
+    }
+
+    /**
+     * Same loop as notifySessionClosed, handing the same prepared surface to every callback; the
+     * surface must be non-null or getClass() throws. The callback method only exists from API 23,
+     * so on older releases both arguments are still checked but no callback is called.
+     */
+    public void notifySurfacePrepared(String id, Surface surface) {
+        List<CameraCaptureSession.StateCallback> callbacks = stateCallbacks(id);
+        surface.getClass();
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (CameraCaptureSession.StateCallback cb : callbacks) {
+            cb.onSurfacePrepared((CameraSession) target, surface);
+        }
+    }
+
+    /**
+     * Shared by the session notify methods: id must be non-null or getClass() throws, and payload
+     * must be a CallbackList whose items are all StateCallback instances; callbacks are called in
+     * list order.
+     */
+    private List<CameraCaptureSession.StateCallback> stateCallbacks(String id) {
         id.getClass();
         CallbackList callbacks = (CallbackList) payload;
-        for (CameraCaptureSession.StateCallback cb : (List<CameraCaptureSession.StateCallback>)callbacks.items) {
-            cb.onConfigured(
-                    (CameraSession)target);
-        }
+        return (List<CameraCaptureSession.StateCallback>)callbacks.items;
     }
 
     /**
